When an index is moved from one entity to another, or taken out of its entity, it keeps the attributes and relationships it had there. An index on ORDER can then still claim to cover a column of CUSTOMER, which makes the model contradict itself.

An index that leaves its entity should also let go of the attributes and relationships it had, at both ends. This applies to a move and to a plain detach, so callers add the new entity's attributes after the move. Giving an entity to an index that has none must keep its links, and removing an index should work as today.

setParentEntity returns early when the entity is unchanged. Otherwise it remembers the old entity, calls setChanged and replaces the field. Nothing in that sequence looks at what the index covers. The attributes and relationships belong to the entity being left, yet they stay attached to an index that now names another parent.

remove() shows what leaving properly looks like. It walks copies of erAttributes and erRelationships, passes each element to removeERAttribute or removeERRelationship, and only then calls setParentEntity(null). So the class already treats these links as something to give up before the entity goes. The gap is that only full removal does so, while a plain change of parent skips that step.

Take an index in CUSTOMER that covers CUSTOMER_ID and serves one relationship, and call setParentEntity with ORDER. Today it ends up with ORDER as parent, while erAttributes still holds CUSTOMER_ID and erRelationships still holds the relationship. With the new behaviour the parent is ORDER and both lists are empty. If the argument is null, today's result is no parent with the same two stale links; afterwards there is no parent and no links.

I want one shared routine for dropping the links, called from both setParentEntity and remove(), so the two ways of leaving cannot drift apart. Simply assigning fresh empty lists in setParentEntity would be shorter, but the attributes and relationships would then go on pointing at an index that no longer knows them. Going through the same single removal calls that remove() uses keeps the other ends in step. The walk still has to run over copies, since each call takes its element out of the list.

The release belongs after setChanged and before the field assignment. The change is then still announced first, and while links are being dropped the index still names the entity they came from. Anything that looks at the index in between sees a shrinking index of the old entity, never an index of the new one holding foreign attributes. The existing rule that the field changes before the old entity is told is unaffected, because that step comes later.

The condition is that there was an old entity. An index that has never had a parent is often filled first and attached afterwards, and its links are then meant for the entity it is about to join, so they have to survive. SimpleERIndex creates its index with the plain constructor, so such an index probably starts out without a parent and its first attachment clears nothing. For the same reason remove() cannot rely on setParentEntity alone: an index without an entity may still hold links, and setParentEntity(null) returns at once for it. It therefore keeps releasing them itself before cutting the entity.

I considered releasing only when the new entity is non-null, so that an index could be detached and put back intact. That would leave the same fault open for a move done in two steps, because the second step sees no old entity and keeps everything. Keeping only those attributes that belong to the new entity would need ownership questions this class does not ask of an attribute. The cost of the simpler rule is that a caller moving an index must add the new attributes afterwards, so the method should say so. Any code that detaches an index briefly and expects its links back still has to be checked.

A test should move an index between two entities and assert the new parent, two empty lists, and that the old attribute and relationship no longer refer to the index. A second should detach with null and expect the same empty lists. A third should fill an index before its first attachment and assert that the links remain. Setting the same entity again should also leave them alone, as the identity guard returns before anything else happens. Finally, removing an index that has links but no entity should still empty both lists.

@@ -1,7 +1,8 @@
 /*
  * Ties an index to one entity, to the attributes it covers and to the relationships that use it,
  * and keeps each link at both ends. Each mutator calls setChanged and then the mirror method,
- * which stops at its contains or equality guard. The unique and key flags take part in attribute
+ * which stops at its contains or equality guard. An index that leaves its entity also leaves the
+ * attributes and relationships it had there. The unique and key flags take part in attribute
  * comparison and copying, and are saved with the links as Boolean values.
  */
 package JP.co.obnevio.caddies.er;
@@ -34,6 +35,11 @@
 		return parentEntity;
 	}
 
+	/**
+	 * Moves the index to the given entity, or detaches it when the entity is null. An index that
+	 * leaves an entity drops its attributes and relationships, so those of the new entity are to
+	 * be added after the move. An index that had no entity keeps what it holds.
+	 */
 	public void setParentEntity(EREntity entity) {
 		// The identity guard ends the mutual calls with EREntityImp.addERIndex and removeERIndex.
 		if (parentEntity == entity) {
@@ -41,6 +47,10 @@
 		}
 		EREntity old = parentEntity;
 		setChanged();
+		// The links belong to the old entity, so they are released while it is still the parent.
+		if (old != null) {
+			releaseLinks();
+		}
 		// The field changes before the old entity is told, so its removeERIndex sees a different
 		// parent and does not reset it.
 		parentEntity = entity;
@@ -105,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Drops every attribute and relationship through the single removal calls, so that their ends
+	 * are cleared as well.
+	 */
+	private void releaseLinks() {
+		// Both lists are walked over copies, because each removal call takes the element out of
+		// the list being walked.
+		for (Iterator it = copy(erAttributes).iterator(); it.hasNext();) {
+			removeERAttribute((ERAttribute) it.next());
+		}
+		for (Iterator it = copy(erRelationships).iterator(); it.hasNext();) {
+			removeERRelationship((ERRelationship) it.next());
+		}
+	}
+
 	public boolean isUnique() {
 		return unique;
 	}
@@ -128,15 +153,9 @@
 	 * Leaves the attributes, relationships and entity, then detaches the index.
 	 */
 	public void remove() {
-		// Attributes and relationships are removed over copies, because each removal call takes
-		// the element out of the list being walked; the entity link is cut last, before the base
-		// removal.
-		for (Iterator it = copy(erAttributes).iterator(); it.hasNext();) {
-			removeERAttribute((ERAttribute) it.next());
-		}
-		for (Iterator it = copy(erRelationships).iterator(); it.hasNext();) {
-			removeERRelationship((ERRelationship) it.next());
-		}
+		// An index without an entity can still hold links, so they are released here and not only
+		// in setParentEntity; the entity link is cut last, before the base removal.
+		releaseLinks();
 		setParentEntity(null);
 		super.remove();
 	}
